A compare request carries its source and target BOM lines next to separate line counts, and callers have to keep each count equal to its array by hand. If they forget, the request contradicts itself. The returned compare data has the same split. Responses for both window creation and BOM compare are bare arrays, so every caller writes its own loop to find the result for a given client id. Let callers supply lines and count in one step, and look up a result by client id. Existing code that works on the fields directly must keep working unchanged.

The compare request keeps each side as two public fields, an int count and an array. numSrcBOMLines is a plain int that starts at 0, srcBOMLines starts as an empty array, and the target side has the same shape. The comment on the count says outright that nothing keeps the two equal and that the caller has to set it to srcBOMLines.length. That is a rule enforced only by reading a comment, and it is the first thing I want to fix.

A concrete case shows the cost. A caller with three source lines writes info.srcBOMLines = lines and moves on. The array now has length 3 while numSrcBOMLines is still 0. No exception appears on the client side at that point, because both assignments are legal on their own. The request simply says two different things about the same side, and what the receiver makes of that is probably decided on the server, where it is harder to trace.

With a method that takes the lines and sets both fields, the same caller writes info.setSrcBOMLines(a, b, c) and gets numSrcBOMLines 3 and an array of length 3. Passing an existing array works just as well, because a variable-length parameter accepts either form. Calling it with no arguments gives a count of 0 and an empty array, which equals the state of a fresh object, so clearing one side needs no special path.

The tempting alternative is to remove the counts, or to make them private and compute them. I can't do that. The REST binding stub creates these classes with their no-argument constructors and fills the instances it creates, and the counts are probably part of what goes over the wire. Dropping or hiding a public field breaks code that is correct today. So the fields stay public with the same types and defaults, and the methods are an additional route.

I also considered constructors that take the lines. They would oblige me to declare the no-argument constructor explicitly so that the stub still compiles, and they would read badly with two arrays of the same type side by side: swapping source and target would compile without complaint. Two methods named after their side make that mistake visible where the call is written.

The order inside each method matters a little. I read the length first and assign the array afterwards. If someone passes a null array, the length access throws a NullPointerException before either field has changed, so the object keeps its previous consistent state. Turning null into an empty side would hide a caller's mistake, and a compare against nothing is a valid-looking request. I would rather document that null is refused.

There is one subtlety with the variable-length form. A single variable of type BOMLine that happens to be null is wrapped into an array of one element, so the count becomes 1 and the element is null. That is the same result as building such an array by hand, and I leave it alone. The guarantee is about count and array agreeing, not about the quality of the lines themselves.

The array is kept by reference and not copied. This matches what a direct field assignment does, and it is safe for the guarantee because the length of a Java array can't change after creation. A caller who later overwrites an element changes the request but not the count. The only way back to a mismatch is to assign one of the public fields directly, and the comments on the counts have to say so, since the present wording that nothing here keeps them equal stops being true.

The compare output has the same pairing, with an extra trap. numMatRetBOMLines sits beside tarRetBOMLines, and the name of the count doesn't reveal which array it belongs to. Renaming it is out of the question for a public field. A method that fills the target side and its count together puts that knowledge in one place for whatever code builds such an output, test code included. The source side gets the matching method so the two sides read alike. For two returned target lines, setTarRetBOMLines leaves numMatRetBOMLines at 2.

The other half of the bookkeeping is matching results to requests. Both operations take an array of inputs and hand back an array of outputs, and the window operation describes its result as being for each client data. The client id is the natural link. Relying on array position is fragile, because both operations also mention partial errors, and a failed input may well leave no output behind. I can't promise either way from the contract, so a lookup by id is the honest choice.

Suppose a window request has the ids w1, w2 and w3, and the response holds outputs for w1 and w3 only. Today, reading output[1] for the second request yields the window of w3, a wrong answer that looks right. Under the new lookup, outputFor("w2") returns null and outputFor("w3") returns the entry at index 1. The null tells the caller to look into serviceData. That field has no default and may itself be null until assigned, so the caller still has to allow for that.

I return null for a missing id instead of throwing, because partial failure is an ordinary outcome of these calls and not a programming error. If two outputs carry the same id, the first one wins. That is mostly relevant when a caller leaves clientId at its default empty string on several entries, since outputFor("") then finds only the first of them. No lookup can repair ids that aren't distinct, so the descriptions of both request classes should ask for a separate id per entry.

The comparison calls equals on the argument, so an output whose own clientId is null is just not a match. A null argument is outside the documented contract and fails as soon as there is an output to compare with. I write the loop once in each response class instead of sharing it, because the two output types have no common supertype that I want to introduce for the sake of a few lines. Each response also keeps its own return type, so callers need no cast.

A test should pin down four things. Each line method sets both fields for zero, one and three lines, and a null array throws while the earlier count and array survive. For the lookup, an id present at a later index is found, an absent id gives null, a repeated id gives the first entry, and a fresh response gives null because its output array is empty. If any serializer walks these classes by reflection, it is worth checking that it is indifferent to the added set methods, though the stub probably handles the fields explicitly.

@@ -24,6 +24,7 @@
         
      * @return
             returns BOM Window, top BOM lines for each client data if success; ServiceData if partial errors occurred.
+            CreateMROBOMWindowsResponse.outputFor finds the output that carries a given client id.
     */
     public CreateMROBOMWindowsResponse createMROBOMWindows(CreateMROBOMWindowsInfo[] input);
     
@@ -34,6 +35,7 @@
         
      * @return
             Output for the MRO BOM compare operation if success; ServiceData if partial errors occurred.
+            ASMBomCompareResponse.outputFor finds the output that carries a given client id.
     */
     public ASMBomCompareResponse asmBomCompare(ASMBomCompareInfo[] input);
     
@@ -48,6 +50,10 @@
     public GetAllAsmOpenUsageResponse getAllAsmOpenUsage(GetAllAsmOpenUsageInputInfo[] input);
 
 
+    /**
+     * One request for a BOM window. Give each entry of a call its own clientId, so that
+     * CreateMROBOMWindowsResponse.outputFor can find the output that belongs to it.
+     */
     class CreateMROBOMWindowsInfo
     {
         public String                   clientId = ""; 
@@ -74,19 +80,46 @@
          */
         public CreateMROBOMWindowsOutput[] output = new CreateMROBOMWindowsOutput[0]; 
         public ServiceData              serviceData ;
-    }
-
+
+        /**
+         * Finds the output that carries the given client id.
+         *
+         * @param clientId
+         *        the clientId that was set on the CreateMROBOMWindowsInfo; not null
+         * @return the first output with that id, or null if there is none, in which case
+         *         serviceData may hold the reason
+         */
+        public CreateMROBOMWindowsOutput outputFor(String clientId)
+        {
+            for (CreateMROBOMWindowsOutput candidate : output)
+            {
+                if (clientId.equals(candidate.clientId))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One compare request. Fill the two line arrays through setSrcBOMLines and setTarBOMLines so
+     * that their counts follow, and give each entry of a call its own clientId so that
+     * ASMBomCompareResponse.outputFor can find the output that belongs to it.
+     */
     class ASMBomCompareInfo
     {
         public String                   clientId = ""; 
         /**
-         * This count is a separate field from srcBOMLines and nothing here keeps the two equal.
-         * Set it to srcBOMLines.length, for example 3 for three lines.
+         * This count is a separate field from srcBOMLines. setSrcBOMLines sets both; code that
+         * assigns the fields directly must set this one to srcBOMLines.length, for example 3 for
+         * three lines.
          */
         public int                      numSrcBOMLines ; 
         public BOMLine[]               srcBOMLines  = new BOMLine[0]; 
         /**
-         * Like numSrcBOMLines, this count must be kept in step with tarBOMLines by hand.
+         * Like numSrcBOMLines, this count must fit its array. setTarBOMLines sets it together with
+         * tarBOMLines; code that assigns the fields directly must keep the two in step by hand.
          */
         public int                      numTarBOMLines ; 
         public BOMLine[]               tarBOMLines  = new BOMLine[0]; 
@@ -102,6 +135,26 @@
         public String                   modeStr = ""; 
         public int                      outputMode ;
         public boolean                  useBomCompareEngine ; 
+
+        /**
+         * Sets srcBOMLines and numSrcBOMLines together, so that the count fits the array.
+         * The array is kept, not copied. A null array is refused with a NullPointerException and
+         * leaves both fields as they were; pass no lines to empty this side.
+         */
+        public void setSrcBOMLines(BOMLine... srcBOMLines)
+        {
+            numSrcBOMLines = srcBOMLines.length;
+            this.srcBOMLines = srcBOMLines;
+        }
+
+        /**
+         * Sets tarBOMLines and numTarBOMLines together, in the same way as setSrcBOMLines.
+         */
+        public void setTarBOMLines(BOMLine... tarBOMLines)
+        {
+            numTarBOMLines = tarBOMLines.length;
+            this.tarBOMLines = tarBOMLines;
+        }
     }
 
     class ASMBomCompareOutput
@@ -117,12 +170,52 @@
         public BOMLine[]               tarRetBOMLines  = new BOMLine[0]; 
         
         public String[]                reportLines  = new String[0]; 
+
+        /**
+         * Sets srcRetBOMLines and numSrcRetBOMLines together, so that the count fits the array.
+         * The array is kept, not copied, and must not be null.
+         */
+        public void setSrcRetBOMLines(BOMLine... srcRetBOMLines)
+        {
+            numSrcRetBOMLines = srcRetBOMLines.length;
+            this.srcRetBOMLines = srcRetBOMLines;
+        }
+
+        /**
+         * Sets tarRetBOMLines and its count numMatRetBOMLines together, in the same way as
+         * setSrcRetBOMLines.
+         */
+        public void setTarRetBOMLines(BOMLine... tarRetBOMLines)
+        {
+            numMatRetBOMLines = tarRetBOMLines.length;
+            this.tarRetBOMLines = tarRetBOMLines;
+        }
     }
 
     class ASMBomCompareResponse
     { 
         public ASMBomCompareOutput[]   output = new ASMBomCompareOutput[0]; 
         public ServiceData              serviceData ;
+
+        /**
+         * Finds the output that carries the given client id.
+         *
+         * @param clientId
+         *        the clientId that was set on the ASMBomCompareInfo; not null
+         * @return the first output with that id, or null if there is none, in which case
+         *         serviceData may hold the reason
+         */
+        public ASMBomCompareOutput outputFor(String clientId)
+        {
+            for (ASMBomCompareOutput candidate : output)
+            {
+                if (clientId.equals(candidate.clientId))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     class GetAllAsmOpenUsageInputInfo
